UiCreateService sets up its state in pieces. The singleton field is declared without a value and only gets one at the end of a static block, after a separate static table has been filled, and a comment has to explain why that order matters. The create method works the same way, starting from a null view that it may overwrite later. Please make the setup and the lookup read directly, so that correctness no longer rests on statement order. Callers should notice nothing: same registered models, same creators, and still a null view for an unregistered model class.

The service keeps two pieces of static state that depend on each other. The field sInstance is declared bare and not final, and sViewModelCreatorMap is a static map that starts empty. A static block then puts eight creators into the map and, as its last statement, assigns sInstance. The comment above that assignment says it comes last so that getInstance never hands out a service with an empty table. So the rule that a service comes with its table is kept by the position of one line and by a comment asking people to respect it.

That is not a live bug, since the order is correct today. The weakness is that nothing in the structure ties the table to the service that uses it. The constructor is empty, so constructing a UiCreateService says nothing about whether it can create anything, and sInstance could be reassigned by any later code in the class without a complaint from the compiler. Someone who tidies the singleton into a normal initialised field has to work out first whether the static block still runs at the right moment.

The clearer shape is to let the service own its table. I make the map a final instance field and register the eight creators in the private constructor. Once that is so, sInstance can be a static final field initialised where it is declared. The instance field initialiser runs before the constructor body, so the map exists when the first put happens, and the constructor has filled it by the time the reference is stored. The constructor reads no static field of this class, so the textual order of statics stops mattering and the warning comment has nothing left to warn about.

I considered keeping the static table and only marking sInstance final, with its assignment left in the block. That compiles and gains the final modifier, but keeps the ordering rule that makes the code awkward. Creating the singleton on first use inside getInstance would bring in a threading question that class initialisation already answers, and it would shift when the creators are built. Filling the table in the constructor keeps that work inside class initialisation, with the same entries in the same order.

The map's prefix has to change along with its nature. The s in sViewModelCreatorMap marks a static, so on an instance field it would mislead, and I rename it to mViewModelCreatorMap. The field is private, so the rename stays within the class. The header comment speaks of a static table filled before the singleton is created, which becomes false, so it needs rewording. The comment on the map about eight registered classes and lookup by getClass remains true and can stay.

The body of create has a small version of the same habit. It sets a local view to null, overwrites it if a creator was found, and returns it at the end, so the reader follows a variable through a branch to learn that a missing creator means null. Returning null at once when the lookup finds nothing, and otherwise returning what the creator produces, says the same thing without the intermediate state. The creator still receives the service itself and the same four arguments, and whatever it throws still propagates.

Two inputs show that results hold. With a TextViewModel, the present lookup finds the TextViewUiCreator, assigns its result to view and returns it; the new lines find the same kind of creator and return its result directly. With an instance of a subclass of TextViewModel that is not itself registered, getClass yields the subclass, the map gives null, and both forms return null. A null viewModel fails on getClass in both, before any creator is consulted.

One edge deserves a thought: a creator whose constructor asks for the singleton while the class is still initialising. Today sInstance is not yet assigned when the creators are built, and with the new arrangement it is also unassigned until the constructor finishes, so such code would read null either way. Other threads wait for class initialisation to complete in both cases. WidgetRender and GridViewDataBinder go through getInstance and then create, and the container creators call create on the service they are handed, so all of those calls compile as they are.

A test should pin the registrations, since moving them is where a slip could happen: for each of the eight model classes, create should reach the matching creator and return a view. It should also check that an unregistered subclass gives null and that getInstance returns the same object twice. Building real views probably needs an Android test environment, so those checks likely belong with whatever instrumented or simulated setup the project uses.

@@ -1,7 +1,7 @@
 /*
  * Builds a View for a view model by dispatching on the model's exact runtime class to one of the
- * creators in a static table, which is filled once during class initialisation before the
- * singleton is created.
+ * creators in a table owned by the singleton, which fills it once in its constructor during
+ * class initialisation.
  */
 package com.alipay.plus.tiny.dynamic.widget.ui;
 
@@ -32,28 +32,27 @@
 import java.util.Map;
 
 public class UiCreateService {
-    private static UiCreateService sInstance;
+    private static final UiCreateService sInstance = new UiCreateService();
+
     /**
      * Eight model classes are registered; subclasses of them are not matched, because lookup uses
      * getClass.
      */
-    private static final Map<Class<? extends BaseViewModel>, IUiCreator> sViewModelCreatorMap = new HashMap<>();
+    private final Map<Class<? extends BaseViewModel>, IUiCreator> mViewModelCreatorMap = new HashMap<>();
 
-    static {
-        sViewModelCreatorMap.put(ImageViewModel.class, new ImageViewUiCreator());
-        sViewModelCreatorMap.put(TextViewModel.class, new TextViewUiCreator());
-        sViewModelCreatorMap.put(FlexViewModel.class, new FlexViewUiCreator());
-        sViewModelCreatorMap.put(AbsoluteViewModel.class, new AbsoluteUiCreator());
-        sViewModelCreatorMap.put(ButtonViewModel.class, new ButtonUiCreator());
-        sViewModelCreatorMap.put(GridViewModel.class, new GridUiCreator());
-        sViewModelCreatorMap.put(MoneyViewModel.class, new MoneyViewUiCreator());
-        sViewModelCreatorMap.put(LineViewModel.class, new LineViewUiCreator());
-        // Assigned after the table is filled, so getInstance never hands out a service with an
-        // empty table.
-        sInstance = new UiCreateService();
-    }
-
+    /**
+     * Fills the table. It belongs to the instance, so a constructed service always comes with its
+     * creators, whatever the order of the static fields.
+     */
     private UiCreateService() {
+        mViewModelCreatorMap.put(ImageViewModel.class, new ImageViewUiCreator());
+        mViewModelCreatorMap.put(TextViewModel.class, new TextViewUiCreator());
+        mViewModelCreatorMap.put(FlexViewModel.class, new FlexViewUiCreator());
+        mViewModelCreatorMap.put(AbsoluteViewModel.class, new AbsoluteUiCreator());
+        mViewModelCreatorMap.put(ButtonViewModel.class, new ButtonUiCreator());
+        mViewModelCreatorMap.put(GridViewModel.class, new GridUiCreator());
+        mViewModelCreatorMap.put(MoneyViewModel.class, new MoneyViewUiCreator());
+        mViewModelCreatorMap.put(LineViewModel.class, new LineViewUiCreator());
     }
 
     public static UiCreateService getInstance() {
@@ -67,11 +66,10 @@
      * to call create for other models.
      */
     public View create(Context context, BaseViewModel viewModel, String widgetCode, IActionHandler actionHandler) throws Exception {
-        IUiCreator uiCreator = sViewModelCreatorMap.get(viewModel.getClass());
-        View view = null;
-        if (uiCreator != null) {
-            view = uiCreator.create(this, context, viewModel, widgetCode, actionHandler);
+        IUiCreator uiCreator = mViewModelCreatorMap.get(viewModel.getClass());
+        if (uiCreator == null) {
+            return null;
         }
-        return view;
+        return uiCreator.create(this, context, viewModel, widgetCode, actionHandler);
     }
 }
